Every Baidu news request is limited to a fixed 10 seconds, so a screen that wants to give up sooner, or wait longer on a slow network, has no say. Code that creates the news source should be able to choose the limit. A limit that is not positive should be refused, and existing callers should keep 10 seconds.

Today NewsBaiduImpl takes no constructor arguments, and the request setup calls appInstance.setRequestTimeoutMillis(10000) with a literal. Every instance therefore waits up to 10 seconds, whatever the caller needs. A screen that could show older content after 3 seconds cannot ask for that, and the only way to change the limit is to change it for everybody.

I make the limit a constructor parameter, requestTimeoutMillis, whose default is a named constant of 10000. The alternative is an extra argument on the loading function, but that function implements NewsDataSource, so a Baidu-specific setting would leak into the interface or need a second entry point beside it. How long to wait also belongs to the place that creates the source rather than to a single page. Callers that use NewsBaiduImpl.factory.value probably get an instance built without arguments, and the default keeps that construction valid with the same limit.

A freely chosen number can also be wrong. What the SDK does with zero or a negative timeout still has to be checked, so I do not want to depend on it. The init block already runs on every construction, which makes it the right place for a require call. I put the check before the two MobadsPermissionSettings calls, so a refused construction does not touch those process-wide flags. The comment above init has to mention the check as well. I set no upper bound, because nothing here suggests a sensible one.

With the present code, NewsBaiduImpl() passes 10000 to the SDK, and NewsBaiduImpl(3000) does not compile. With the parameter, NewsBaiduImpl() still passes 10000, NewsBaiduImpl(3000) passes 3000, and NewsBaiduImpl(0) throws IllegalArgumentException with a message that contains the value 0. A test should pin down that 0 and -1 are refused while 1 is accepted, and that construction without arguments still works. Checking the value that reaches NativeCPUManager probably needs a fake for that SDK class.

@@ -27,8 +27,16 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
-class NewsBaiduImpl : NewsDataSource {
+/**
+ * requestTimeoutMillis limits each SDK request made by this instance, in milliseconds. It must be
+ * positive; leaving it out keeps the default of 10 seconds.
+ */
+class NewsBaiduImpl(
+    private val requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
+) : NewsDataSource {
     companion object {
+        /** SDK request limit used when the constructor is given none. */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
         /**
          * Fixed tab used by loadNews; its second value is also the cache key and, when it parses
          * as an Int, the SDK channel passed to loadAd.
@@ -49,10 +57,14 @@
     }
 
     /**
-     * Runs on every construction and sets process-wide SDK permission flags, so they are in place
-     * before any NativeCPUManager is created in loadNewsPage.
+     * Runs on every construction. Refuses a timeout that is not positive, then sets process-wide
+     * SDK permission flags, so they are in place before any NativeCPUManager is created in
+     * loadNewsPage.
      */
     init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
     }
@@ -170,8 +182,8 @@
             // The request must be built and attached before loadAd is called, or the custom id and
             // font size would not apply.
             appInstance.setRequestParameter(requestBuilder.build())
-            // The SDK request is limited to 10000 ms, which is 10 seconds.
-            appInstance.setRequestTimeoutMillis(10000)
+            // The SDK request is limited to the time chosen when this instance was constructed.
+            appInstance.setRequestTimeoutMillis(requestTimeoutMillis)
 
             // Falls back to the default channel when the tab id is not numeric
             var positionId = tab.second.toIntOrNull()
